An outgoing call to a user can stall until the one-minute timeout even though the callee answered. The call is placed only when the callee's "callback" notification arrives, and only if the callee's SIP address is already known. That address comes from the make-call server response. If the callback arrives first, nothing dials, and nothing dials when the response arrives later. The caller then sees "recipient busy".

The call should be placed as soon as both pieces are present, in either order, and still only once. It must never be placed after the screen has hung up, or after the callee's own incoming call has been accepted.

Today a user call needs two independent events before it can dial. The first is the reply from sip/make.php, handled inside call_user, which decodes sipaddr into otherPartySipAddress. The second is the callee's "callback" notification, which reaches received_callback through onNotified. On a user call, only received_callback ever dials. It checks registered, a non-empty otherPartySipAddress and madeCall == false. The make response handler just logs the address and returns, and its own Javadoc says it places no call.

Both events are triggered by the same moment. tell_callee_i_am_ready first calls send_make_call_to_API, which pushes "sipcall" and posts to make.php. Right after that it pushes a "callback" message and posts to respond.php. The callee's answer can easily overtake the make.php reply, because the two travel on separate channels. The Javadoc of received_callback even admits this: a callback that arrives before that response does not dial.

Here is the concrete sequence. Registration succeeds, so registered is true. The callback notification arrives while otherPartySipAddress is still null. received_callback sets stopManualRefresh and skips the dial. Then make.php answers with a valid sipaddr, and otherPartySipAddress becomes something like "sip:34@host". The handler returns. Nobody dials unless the callee happens to call in, which callState would accept. After 60000 ms noResponseTimeout fires, and hangup_reason_and_quit(R.string.recipient_busy) ends a call that the callee was ready for.

I want the dial to happen when the second of the two events arrives, whichever that is. The file has no record that a callback came in; stopManualRefresh is set at the same point, but it also flips on ringing, connect and in clearCallbackRunnable, so it cannot tell me that. I will add a private callbackReceived flag. received_callback will set it, and I will move the dialing into one private helper. received_callback will call the helper, and so will the make response handler right after it stores the address.

The helper returns early unless callbackReceived is set. It also returns early when hungup or madeCall is set. Past that point it keeps the old conditions: registered and a non-empty otherPartySipAddress. With those met it sets madeCall, calls manager.newOutgoingCall, stores mSession and applies the speakerphone. This keeps the "at most once" promise whichever path reaches it first.

I considered dialing straight from the make response, without waiting for the callback. That would change the handshake with the callee: the callback is the callee's signal that it is ready, and dialing before it could hit a phone that is not yet registered. It would also put the outgoing call in a race with the callee's own incoming call. Waiting for both keeps the protocol as it is and only removes the ordering dependency. Polling or re-posting make.php when the callback finds no address would add traffic and timing guesses for no gain.

Now that the make response can dial, two guards matter more than before. The first is hungup. A make.php reply or a late callback can arrive after hangup_reason_and_quit has started its two-second close. Dialing then would open a call on a screen that is closing, so the helper refuses once hungup is true. This also changes received_callback slightly: it no longer dials after a hangup, which it previously could. The second guard concerns accept_call. When the callee's incoming call is matched in callState and accepted, mSession is that call, but madeCall stays false. A later callback or make response would then place a second, outgoing call. So accept_call will set madeCall = true, and the accepted call counts as the one call.

Guard calls are not affected by the ordering change. call_guard dials directly from its own response and never goes through the new helper from the make path. Its received_callback still reaches the same dial with the same conditions, now behind the callbackReceived flag that received_callback itself sets, plus the hungup check. call_guard does not set madeCall. I leave that alone, because the guard side's use of callback is tied to sendCallbackIfNoResponseAfter4Seconds and is probably meant to be able to trigger a dial.

An exception can now come out of newOutgoingCall inside the make response's try block. It falls through to the existing catch blocks and then to hangup_reason_and_quit(R.string.failed_makecall), which is a sensible outcome for a failed dial. The return after the helper call keeps the success path from reaching that hangup.

Several comments become false and need rewording. The header says a user call dials "from received_callback". The call_user Javadoc says it places no call. The received_callback Javadoc describes the lost-callback case as expected behaviour. All three will describe the either-order rule instead.

A test should pin down both orders with a registered core. In the first, the callback arrives first and the make response second. Today no newOutgoingCall happens; with the change exactly one happens, on the response. In the second, the response arrives first and the callback second, and the call is placed once on the callback, as before. A test should also check that a second callback does not dial again. It should check that a callback or response arriving after hangup_reason_and_quit does not dial. And it should check that after accept_call, neither a later callback nor the make response places an outgoing call.

@@ -5,7 +5,8 @@
  * successful registration starts the ringback and calls tell_callee_i_am_ready, which sends the
  * make-call request once and pushes a "callback" message. A guard call is dialled as soon as the
  * guard API returns an address; a user call connects either by accepting the callee's matching
- * incoming call in callState or by dialling from received_callback. hangup_reason_and_quit is the
+ * incoming call in callState or by dialling once both the callee's callback and the make response
+ * have arrived, in whichever order. hangup_reason_and_quit is the
  * one exit path: it notifies the other side and finishes two seconds later, with shared flags such
  * as registered, hungup, madeCall and callConnected keeping each step to a single run.
  */
@@ -69,6 +70,11 @@
      * retries.
      */
     private boolean sentMakeCall = false;
+    /**
+     * Set by received_callback, so the make response can still dial when the callee's callback
+     * arrived before the callee's SIP address was known.
+     */
+    private boolean callbackReceived = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,8 +268,9 @@
 
     /**
      * Pushes a "sipcall" message straight to the recipient, then asks the server to make the call.
-     * On success it only stores the callee's SIP address and places no call; dialling happens
-     * later in received_callback, or the callee's incoming call is accepted in callState.
+     * On success it stores the callee's SIP address and dials only if the callee's callback has
+     * already arrived; otherwise dialling happens later in received_callback, or the callee's
+     * incoming call is accepted in callState.
      */
     private void call_user() {
         // native push to recipient using SIP
@@ -309,6 +316,8 @@
                                 + new String(Base64.decode(obj
                                 .getString("sipaddr")), "UTF-8");
                         log("got otherPartySipAddress=" + otherPartySipAddress);
+                        // a callback that arrived before this response could not dial yet
+                        dial_callee_if_ready();
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -522,6 +531,8 @@
             handler.removeCallbacks(noResponseTimeout);
         }
         stopRinging();
+        // the accepted call is the one call, so a later callback or make response must not dial
+        madeCall = true;
         manager.acceptCall(mSession);
         manager.setSpeakerphoneOn(speakeron);
     }
@@ -646,16 +657,29 @@
     }
 
     /**
-     * Dials at most once (madeCall), and only after registration and once the callee's SIP address
-     * is known. Otherwise it just stops the manual refresh. On a user call the address comes only
-     * from the make response, so a callback that arrives before that response does not dial.
+     * Stops the manual refresh, remembers that the callee's callback arrived and dials if
+     * everything else is ready. On a user call the address comes only from the make response, so
+     * a callback that arrives before that response dials once the response is in.
      */
     @Override
     public void received_callback() {
         log("received callback");
         stopManualRefresh = true;
+        callbackReceived = true;
+        dial_callee_if_ready();
+    }
+
+    /**
+     * Dials at most once (madeCall), only after the callback was received, after registration and
+     * once the callee's SIP address is known, and never after the call was hung up. It runs from
+     * both received_callback and the make response, so whichever arrives last places the call.
+     */
+    private void dial_callee_if_ready() {
+        if (!callbackReceived || hungup || madeCall) {
+            return;
+        }
         if (registered && otherPartySipAddress != null
-                && otherPartySipAddress.length() > 0 && madeCall == false) {
+                && otherPartySipAddress.length() > 0) {
             madeCall = true;
             log("ready to make call now");
             mSession = manager.newOutgoingCall(otherPartySipAddress, "");
